Serializing a transaction history record silently drops every property that is null. When that JSON is parsed again, the property comes back as an empty string, so a missing value can no longer be told apart from a blank one. Whoever creates the mapper should be able to ask for null properties to be written as explicit JSON nulls, so that a record survives a round trip unchanged. This must be opt-in: a mapper created as it is today has to keep producing exactly the same output, and LoganSquare must still be able to create it.

Every one of the fourteen properties in serialize goes through the same construct: a safe call to let, with a writeStringField call inside. If the property is null, the block does not run and the key never reaches the generator. The comment above these blocks already admits the consequence, which is that a second parse leaves the property at its constructor default of an empty string instead of null. The mapper therefore loses information whenever it reads back its own output for a record with a null property.

The reading side needs no new behaviour. parseField assigns the result of getValueAsString(null), and for a JSON null that result is null, so an explicit null in the input replaces the empty default. The loss happens only because serialize never produces such a null. If the key is present with a null value, the round trip works with the parsing code as it stands.

I don't want to change the default output. Whoever receives this JSON may treat an absent key and a null key differently, and saved data may have been written in the current form. The behaviour therefore has to be chosen explicitly. The signature of serialize comes from the JsonMapper contract, so an extra parameter there would not fit the override. A property of the mapper itself is the natural place, because the choice then applies to every record which that instance writes.

This leads to a constructor parameter, writeNulls, with a default of false. The default value matters for more than convenience. LoganSquare finds a mapper by its class name and creates it through the constructor without arguments. On the JVM, Kotlin generates such a constructor when every parameter of the primary constructor has a default, so the lookup keeps working and yields a mapper that skips nulls. I record this in the documentation of the parameter, since removing the default later would compile here and fail only at run time.

For the fields, I keep each let block and attach an elvis branch that calls a small private helper, writeNullIfEnabled, with the generator and the key. The helper checks writeNulls and calls writeNullField, so the condition exists once instead of fourteen times. A separate pass over the null properties after the existing blocks would also work, but it would need a second list of all the keys, and it would move null keys to the end of the object. With the elvis branch, each key keeps its position whether its value is a string or null.

The elvis operator after let has a known trap: the right side also runs when the block itself evaluates to null. Here the block ends in a safe call on jg, so it gives null only when jg is null. In that case the helper also makes a safe call on the same null generator and writes nothing. When jg is present, writeStringField returns Unit, so no key can be written both as a string and as null. A short comment next to the blocks explains this, because the reader would otherwise have to work it out.

Take a record whose createdBy is null, whose description is "refund", and whose other properties are still empty strings. Today serialize writes thirteen keys and leaves out createdBy, and parsing that output gives a record whose createdBy is "". With writeNulls set to true, the output has all fourteen keys, including "createdBy":null between createdAt and description, and parsing it gives null for createdBy again. With the default of false, the output remains the thirteen keys of today.

An empty string is not null, so a blank description is still written as "description":"" in both modes. That is the distinction the option is meant to preserve. If the record passed to serialize is itself null, the outer safe call skips all the fields, so the option adds no keys and the result is still an empty object when writeStartAndEnd is true. When writeStartAndEnd is false, the null keys go into the object that the caller has already opened, just as the string keys do.

Two existing comments stop being true without a qualification. The summary at the top says that serialize skips null properties, and the comment above the fields says the same in more detail. Both have to state that this is the default and what the option does instead. I also extend the comment in parseField to say that a null replaces the constructor default, because the round trip depends on it.

A test should pin down three things. A mapper created without arguments must omit a null createdBy and write the other thirteen keys in their present order. A mapper created with writeNulls set to true must write fourteen keys for the same record, and parsing its output must give null for createdBy and "" for a blank property. Finally, a record with all fourteen properties null is worth covering with the option on, since it passes through every elvis branch and would expose a key mistyped in any of them.

@@ -2,7 +2,8 @@
  * Converts one transaction history record between JSON and TransactionHistoryRecordResponse, using
  * LoganSquare's JsonMapper contract on a Jackson streaming parser and generator. parse walks the
  * object's fields and hands each name and value to parseField, which stores the value as a string.
- * serialize writes the same fourteen keys back out, skipping null properties.
+ * serialize writes the same fourteen keys back out, skipping null properties unless the mapper is
+ * created with writeNulls.
  */
 package com.garlano.sellerwallet.data.api.response.transactionhistory
 
@@ -11,8 +12,14 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `TransactionHistoryRecordResponse$$JsonObjectMapper` :
-    JsonMapper<TransactionHistoryRecordResponse>() {
+/**
+ * @param writeNulls when true, serialize writes a null property as JSON null instead of leaving it
+ * out. Keep the default value: LoganSquare creates mappers through the constructor without
+ * arguments, which Kotlin generates only while every parameter has a default.
+ */
+class `TransactionHistoryRecordResponse$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<TransactionHistoryRecordResponse>() {
     override fun parse(jp: JsonParser): TransactionHistoryRecordResponse? = TransactionHistoryRecordResponse().apply {
         // parse may be called before the parser has been advanced at all; moving one token forward
         // puts it on the object's opening brace.
@@ -46,7 +53,8 @@
     ) {
         // Unknown names match no branch, and their value is skipped by the loop in parse.
         // getValueAsString(null) returns strings as they are and converts numbers and booleans, so
-        // 12.5 becomes "12.5"; JSON null, objects and arrays give null.
+        // 12.5 becomes "12.5"; JSON null, objects and arrays give null, which replaces the
+        // constructor default.
         when (fieldName) {
             "createdAt" -> instance?.createdAt = jp?.getValueAsString(null)
             "createdBy" -> instance?.createdBy = jp?.getValueAsString(null)
@@ -65,6 +73,14 @@
         }
     }
 
+    // Called for each null property, so that the choice between omitting and writing it is made in
+    // one place.
+    private fun writeNullIfEnabled(jg: JsonGenerator?, fieldName: String) {
+        if (writeNulls) {
+            jg?.writeNullField(fieldName)
+        }
+    }
+
     override fun serialize(
         `object`: TransactionHistoryRecordResponse?,
         jg: JsonGenerator?,
@@ -74,64 +90,67 @@
         if (writeStartAndEnd) {
             jg?.writeStartObject()
         }
-        // A null property is left out rather than written as JSON null. If that output is parsed
-        // again, the property keeps its constructor default of an empty string instead of null.
+        // By default a null property is left out rather than written as JSON null. If that output is
+        // parsed again, the property keeps its constructor default of an empty string instead of
+        // null. With writeNulls it is written as JSON null and is parsed back as null.
+        // A let block itself gives null only when jg is null, and then the right side of ?: writes
+        // nothing either.
         `object`?.let { response ->
             response.createdAt?.let {
                 jg?.writeStringField("createdAt", it)
-            }
+            } ?: writeNullIfEnabled(jg, "createdAt")
 
             response.createdBy?.let {
                 jg?.writeStringField("createdBy", it)
-            }
+            } ?: writeNullIfEnabled(jg, "createdBy")
 
             response.description?.let {
                 jg?.writeStringField("description", it)
-            }
+            } ?: writeNullIfEnabled(jg, "description")
 
             response.fromId?.let {
                 jg?.writeStringField("fromId", it)
-            }
+            } ?: writeNullIfEnabled(jg, "fromId")
 
             response.fromType?.let {
                 jg?.writeStringField("fromType", it)
-            }
+            } ?: writeNullIfEnabled(jg, "fromType")
 
             response.toId?.let {
                 jg?.writeStringField("toId", it)
-            }
+            } ?: writeNullIfEnabled(jg, "toId")
 
             response.toType?.let {
                 jg?.writeStringField("toType", it)
-            }
+            } ?: writeNullIfEnabled(jg, "toType")
 
             response.transactionAmount?.let {
                 jg?.writeStringField("transactionAmount", it)
-            }
+            } ?: writeNullIfEnabled(jg, "transactionAmount")
 
             response.transactionId?.let {
                 jg?.writeStringField("transactionId", it)
-            }
+            } ?: writeNullIfEnabled(jg, "transactionId")
 
             response.transactionReason?.let {
                 jg?.writeStringField("transactionReason", it)
-            }
+            } ?: writeNullIfEnabled(jg, "transactionReason")
 
             response.transactionStatus?.let {
                 jg?.writeStringField("transactionStatus", it)
-            }
+            } ?: writeNullIfEnabled(jg, "transactionStatus")
 
             response.transactionType?.let {
                 jg?.writeStringField("transactionType", it)
-            }
+            } ?: writeNullIfEnabled(jg, "transactionType")
 
             response.updatedAt?.let {
                 jg?.writeStringField("updatedAt", it)
-            }
+            } ?: writeNullIfEnabled(jg, "updatedAt")
 
             response.updatedBy?.let {
                 jg?.writeStringField("updatedBy", it)
-            }
+            } ?: writeNullIfEnabled(jg, "updatedBy")
         }
         if (writeStartAndEnd) {
             jg?.writeEndObject()
